On the third P5b step, the screen can be left more than once. If a user taps Back and Forward with two fingers, or quickly double-taps one button, every click that still arrives starts its target, although the step is already closing. Two screens then lie on top of each other, possibly the same one twice, and the user has to work out which step is current.

Leaving this step should lead to exactly one target, the one belonging to the first click. Later clicks should have no effect. A normal single tap must behave as it does today.

The step has four buttons, and each one gets its own anonymous `View.OnClickListener`. All four follow the same pattern: call the start method for the target, then call `finish()`. None of them looks at the state of the activity first, so each behaves as if it were the only click this screen will ever receive.

That assumption does not hold on Android. `finish()` marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Clicks run on the main thread from its message queue, so a second click that is already queued, or that arrives before the window goes away, is still delivered to its listener. The listener then starts another activity from a screen that is on its way out.

Take Back and Forward pressed with two fingers and released together. Under the present lines, the Back listener runs `startActivityP5bSchritt3Back()` and `finish()`, then the Forward listener runs `startActivityP5bSchritt3Forward()` and `finish()`. The result is two started targets, the previous and the next step, one above the other. The second `finish()` does no harm; the second start is the problem.

A fast double tap on Forward is the more everyday variant. Today both clicks call `startActivityP5bSchritt3Forward()`, so the next step can be started twice. Unless its launch mode prevents that, and this is probably not configured, the user leaves that step once and finds an identical one underneath. In a sequence whose point is to walk through steps in order, that is confusing.

The condition I need already exists in the platform. `isFinishing()` is false while the step is in normal use and true once `finish()` has been called, which is exactly the line between the click that counts and the ones that do not. With the check at the top of the handler, Back followed by Forward gives this: the first click sees false, starts the previous step and finishes; the second sees true and returns without starting anything. A double tap on Forward likewise starts one next step.

I considered a boolean field of my own, set on the first click. It would work, but it duplicates state the activity keeps anyway, and it raises the question of when to set it. If it is set before the start call and that call throws, the flag claims the step has been left when it has not. Since `finish()` comes after the start call, `isFinishing()` only turns true when the start has gone through.

Disabling the buttons on the first click is the other obvious idea, and I do not trust it here. A disabled view ignores new touches, but a click that has already been posted to the queue still reaches its listener. The two-finger case can produce just that. It would also change how the buttons look while the screen closes, which nobody asks for.

The check could be copied into each of the four anonymous listeners. Because the rule concerns the screen as a whole and not any single button, I prefer to state it once. One shared listener, `sprungListener`, holds the check, picks the start method by the id of the clicked view, and calls `finish()` at the end. The four registrations shrink to one line each, and no button can end up without the protection.

For the selection I compare `v.getId()` with the `R.id` values instead of comparing the view with the button fields. That keeps the comment above the last button field true, which says the fields are read only in `onCreate` and not by the click handlers. I use an if chain rather than a switch, because a switch needs the resource ids to be compile-time constants, and that depends on the build setup. The final branch returns without finishing, so a view without a target can never close the step and leave the user nowhere. With the four buttons registered today, that branch is not reached.

For a single tap, nothing changes. The same start method runs for the same button, and `finish()` follows it, in the same order as now. The start methods keep their names and are called as before, so I do not need to touch them. P5bSchritt2Activity and P5bSchritt4Activity open this step with a plain explicit Intent, and that remains all they need. A fresh visit creates a new activity instance, whose `isFinishing()` begins as false, so the buttons respond again after the user returns.

The description at the head of the file says that each button is assigned a listener and that this listener starts the target and finishes. With a shared listener that ignores late clicks, that is no longer accurate, so it has to describe the single listener and the rule that only the first click counts. The listener itself also gets a short comment on why the check is there, since a finishing activity that still receives clicks is not something a reader expects at first glance.

A test should call `performClick()` on Back and then on Forward without letting the activity close in between, and assert that only P5bSchritt2Activity is started. The reverse order should give only P5bSchritt4Activity, and two clicks on Forward should give a single start. Alongside these, one click on each of the four buttons should start its own target and leave the activity finishing, which guards the new id selection against a mixed-up branch.

@@ -1,9 +1,10 @@
 /*
  * Third step screen of the P5b sequence, offering the start page, the overview, the previous step
  * P5bSchritt2Activity and the next step P5bSchritt4Activity. onCreate inflates the layout, looks
- * up the four buttons and assigns each a listener. The listener calls the corresponding start
- * method, which starts the target with an explicit Intent, and then finishes this activity so it
- * is dropped from the back stack. No data travels with any Intent.
+ * up the four buttons and assigns all of them one shared listener. On the first click the listener
+ * calls the corresponding start method, which starts the target with an explicit Intent, and then
+ * finishes this activity so it is dropped from the back stack. Clicks that still arrive after that
+ * are ignored, so one visit leads to one target only. No data travels with any Intent.
  */
 package org.dalrinor.mrs1994;
 
@@ -26,6 +27,35 @@
      */
     private Button buttonP5bSchritt3Forward;
 
+    /**
+     * Gemeinsamer Listener für alle vier Buttons: Nur der erste Klick löst einen Sprung aus
+     */
+    private final View.OnClickListener sprungListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After finish() the window can still deliver clicks, for example from a second
+            // finger or a double tap. They must not start another target.
+            if (isFinishing()) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.buttonP5bSchritt3Startseite) {
+                startActivityP5bSchritt3Startseite();
+            } else if (id == R.id.buttonP5bSchritt3Uebersicht) {
+                startActivityP5bSchritt3Uebersicht();
+            } else if (id == R.id.buttonP5bSchritt3Back) {
+                startActivityP5bSchritt3Back();
+            } else if (id == R.id.buttonP5bSchritt3Forward) {
+                startActivityP5bSchritt3Forward();
+            } else {
+                // A view without a target must not close this step.
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +74,13 @@
 
 
         // Ordne den einzelnen Buttons jeweils die dazugehörigen Aktionen zu
-        buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP5bSchritt3Startseite.setOnClickListener(sprungListener);
 
-        buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt3Uebersicht.setOnClickListener(sprungListener);
 
-        buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt3Back();
-                finish();
-            }
-        });
+        buttonP5bSchritt3Back.setOnClickListener(sprungListener);
 
-        buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt3Forward.setOnClickListener(sprungListener);
 
     }
 
